The press feedback on the clear and toggle buttons ignores where the finger goes after touching down. Once the finger moves, the button stays dimmed until it is lifted, even if it has been dragged well off the button, where lifting will not trigger a click. The dimmed look should follow the finger instead. It should return to full opacity when the finger leaves the button, allowing the usual touch tolerance, and dim again if the finger comes back. A gesture cut short by the view leaving the screen should not leave it stuck dimmed either.

Today the widget sets alpha 180 on ACTION_DOWN and schedules resetRunnable for 200 ms later. On ACTION_MOVE it only removes that runnable, and on ACTION_UP or ACTION_CANCEL it posts a restore to 255. The comment on the move branch states the consequence: once the finger moves, the view stays dimmed until release or cancel. Nothing in the move branch looks at the event's coordinates, so whether the finger is still over the view makes no difference to the alpha.

The result is feedback that disagrees with what the press will do. The platform's own touch handling in super.onTouchEvent probably drops the pressed state once a drag leaves the view by more than the touch slop, so lifting there does not click. Our alpha still says "pressed". This view is used for the phone, code and password clear buttons on the security and registration screens. Those are small targets near text fields, so sliding off one to abort a clear is a natural gesture, and the dimmed look suggests the clear will still happen.

One option is to read isPressed() after super.onTouchEvent and mirror it. I don't trust that here. The pressed state only exists for clickable views, and this class applies its alpha whether or not super handles the event. The pressed state is also delayed inside scrolling containers, which would undo the immediate dim on ACTION_DOWN. The widget already keeps its own idea of the pressed look apart from the framework's, so I track inside/outside myself. I use the same tolerance the platform uses: ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final touchSlop field. That needs a new import of android.view.ViewConfiguration.

A private isInsideView(x, y) helper widens the view's rectangle by touchSlop on every side. It accepts x from -touchSlop up to, but not including, getWidth() + touchSlop, and y the same way with getHeight(). A touchInside flag records which side of that edge the gesture is on. ACTION_DOWN sets it to true next to the existing updateAlpha(true). ACTION_MOVE still removes resetRunnable first, then compares the new position with the flag and calls updateAlpha only when the two differ. Small moves over the view therefore leave the alpha exactly as they do now, and only crossing the edge changes it. ACTION_UP and ACTION_CANCEL reset the flag to false before the existing posted restore, so the next gesture starts clean. The header comment and the move-branch comment both describe the old stay-dimmed behaviour, so both get rewritten.

A worked case: take a 100 by 100 view and suppose the device's slop comes out at 24 px. Touching down at (50, 50) gives alpha 180 under both versions. Dragging to (150, 50) leaves it at 180 today. With the new code, 150 is not below 124, so the point is outside, touchInside flips to false and the alpha goes to 255. Dragging back to (110, 50) leaves it at 180 today. With the new code, 110 is below 124, so the point is inside again and the alpha returns to 180. Releasing then restores 255 through the posted runnable, as before.

There is one interaction with the 200 ms reset. If the finger holds still long enough for resetRunnable to fire, the view is back at 255 while touchInside is still true. A later move inside the view does nothing, which matches today. Leaving and re-entering will dim the view again, though, because the flag goes false and then true. I think that is right: coming back over the button is a fresh "this will click" signal. The resetRunnable javadoc still holds, since a move, release or cancel still removes it.

Disabled views need no special handling. updateAlpha already sets 90 whenever isEnabled() is false, and onTouchEvent does nothing beyond calling super when disabled. If the view is disabled mid-gesture, the flag may be left true, but the next ACTION_DOWN overwrites it. The return value of onTouchEvent is still checkTouch from super, so click handling is untouched.

The gesture state also has to be dropped when the view is detached. A view removed mid-gesture probably gets no further ACTION_UP or ACTION_CANCEL, so touchInside and any pending resetRunnable would outlive the gesture, and a reattached view could come back dimmed. An onDetachedFromWindow override removes resetRunnable, clears touchInside, calls updateAlpha(false), and then calls super. If the view is disabled, updateAlpha(false) still yields 90, so the disabled look is kept.

A test should pin down several cases. The alpha goes 180, then 255, then 180 for down at the centre, a move past width plus slop, and a move back inside. A move that stays within the slop band leaves 180 unchanged. UP and CANCEL still end at 255 on enabled views and 90 on disabled ones. A detach during a press leaves the view at full opacity. No public names change: resetRunnable, updateAlpha, initialValue and the constructor stay as they are, so the arrays of clear buttons in the account and registration screens, and the focus listener holding a clearButton, keep compiling and behaving as before apart from the new drag feedback.

@@ -1,13 +1,16 @@
 /*
  * Gives an ImageView press feedback by changing its opacity. A press dims it, and a release or
- * cancel restores it. onTouchEvent and a delayed runnable share the pressed look. setEnabled
- * refreshes the alpha so that a disabled view always shows faded.
+ * cancel restores it. Dragging the finger out of the view, beyond the touch slop, restores it as
+ * well, and dragging back in dims it again, so the look follows where the finger is.
+ * onTouchEvent and a delayed runnable share the pressed look. setEnabled refreshes the alpha so
+ * that a disabled view always shows faded.
  */
 package com.pritaria.jalnovia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class AlphaImageView extends ImageView {
@@ -23,8 +26,20 @@
         }
     };
 
+    /**
+     * Distance in pixels that a touch may stray past the edges of the view and still count as
+     * inside it, taken from the platform's scaled touch slop.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture is over the view, so that a move only changes the alpha when
+     * the finger crosses the edge.
+     */
+    private boolean touchInside;
+
     public AlphaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -37,6 +52,15 @@
         );
     }
 
+    /**
+     * Tells whether a point in view coordinates lies within the view, widened on each side by the
+     * touch slop the same way the platform judges a press that drifts.
+     */
+    private boolean isInsideView(final float x, final float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Super runs first and its result is returned unchanged, so click handling is not affected
@@ -45,16 +69,25 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchInside = true;
                     updateAlpha(true);
                     postDelayed(resetRunnable, 200);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Once the finger moves, the timed reset is dropped, so the view stays dimmed
-                    // until release or cancel.
+                    // Once the finger moves, the timed reset is dropped. While the finger stays
+                    // on the view its look is left alone; crossing the edge, slop included,
+                    // restores full opacity, and coming back dims it again until release or
+                    // cancel.
                     removeCallbacks(resetRunnable);
+                    final boolean inside = isInsideView(event.getX(), event.getY());
+                    if (inside != touchInside) {
+                        touchInside = inside;
+                        updateAlpha(inside);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    touchInside = false;
                     removeCallbacks(resetRunnable);
                     // The restore is posted to the message queue rather than applied inside the
                     // event; any other action is ignored.
@@ -76,4 +109,14 @@
         super.setEnabled(enabled);
         updateAlpha(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching gets no release or cancel, so its state and the
+        // timed reset are dropped here and the view comes back at full opacity.
+        removeCallbacks(resetRunnable);
+        touchInside = false;
+        updateAlpha(false);
+        super.onDetachedFromWindow();
+    }
 }
